Tests that wait for the app's requests always give up after a fixed 15 seconds. On a slow or busy machine that limit can fail tests that would pass. Runs should be able to set the wait limit from the command line, as the stub server port already can.

waitFor polls the main looper until its condition holds. It sets its deadline as System.currentTimeMillis() + 15000, so every wait in every test is capped at the same hard-coded 15 seconds. waitForRequests goes through waitFor, and tests use both after launches and recreations, so that one number limits every test that waits. The server port is already overridable through -Dstubserver.port, read with Integer.getInteger in startServer. The wait limit has no such setting, so a slower machine can only gain time by editing the source.

I plan to follow the port pattern. A public DEFAULT_WAIT_MILLIS constant will hold 15000, and a small static waitMillis() will read the apptest.timeout system property with Long.getLong, falling back to the constant. waitFor will then compute its deadline from waitMillis() instead of the literal. I considered giving waitFor an extra timeout argument instead. That would mean changing every test that might run slow, and the limit really depends on the machine, not on the test, so a run-wide property fits better. It also leaves existing calls such as waitFor("the reply page", ...) and waitForRequests() untouched.

Long.getLong already returns the default when the property is missing or cannot be parsed. A zero or negative value would make every wait fail right after the first poll, so waitMillis() ignores values below one and keeps the default. I will document that on the constant. The condition is still checked before the deadline, so a condition that is already true still returns at once, whatever the limit. The failure text "timed out waiting for ..." stays as it is. The comment in waitFor that names 15000 ms needs rewording to point at the configurable limit.

For example, with no property set the deadline stays 15000 ms after the call, as today. With -Dapptest.timeout=60000 the same waitForRequests keeps polling for up to 60000 ms. With -Dapptest.timeout=0 or -Dapptest.timeout=abc it falls back to 15000. A useful test would set the property to a small value and check that a condition that is never true fails with the same AssertionError message, roughly at that limit.

@@ -43,6 +43,12 @@
      * lookup gives null and the provider is not created by that step.
      */
     public static final String PROVIDER_AUTHORITY = "com.welrovel.pakitulu.cshelperlibinitprovider";
+
+    /**
+     * How long waitFor keeps polling before it fails, in milliseconds. -Dapptest.timeout overrides
+     * it for slower machines; values below one or that do not parse leave the default standing.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 15000;
 
     protected StubServer server;
     protected ActivityController<MainActivity> controller;
@@ -93,11 +99,17 @@
         return launch(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
     }
 
+    /** The wait limit for this run: apptest.timeout when it is positive, else the default. */
+    protected static long waitMillis() {
+        long millis = Long.getLong("apptest.timeout", DEFAULT_WAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
+
     /** Runs the main looper until the condition holds, letting the app's HTTP worker answer in between. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is 15000 ms from the first call, and the condition is tried before the
-        // deadline check, so only a miss after the deadline fails.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is waitMillis() ms from the first call, and the condition is tried before
+        // the deadline check, so only a miss after the deadline fails.
+        long end = System.currentTimeMillis() + waitMillis();
         while (true) {
             // Idling first delivers what the HTTP worker has posted since the last poll, so the
             // condition sees it.
